getDate2 can show a time that the text never had. A bare "2016-05-12", or one whose time part cannot be read, comes out as "05-12 00:00". Even "2016-05-12T20:30:00" does, so a real time is replaced by midnight. Viewers cannot tell this from a true midnight entry.

The ISO form with a 'T' should be understood, with optional fractional seconds. A trailing 'Z' or UTC offset should be honoured, with both getDate and getDate2 giving the device's local date and time. Where no time can be read, getDate2 should give only "05-12". Plain date-times and unrecognised text must come out as they do now.

Both date methods depend on parse, which walks DATE_PATTERNS and returns the first Date that any pattern yields. The last two patterns, "yyyy-MM-dd" and "yyyy/MM/dd", are a catch-all. SimpleDateFormat.parse is content with a matching prefix, so they accept any text that merely starts with a valid date, whatever follows it. What comes back is midnight of that day, and nothing in the returned value says that the midnight is a filler.

For getDate this is harmless, since it prints only the day. For getDate2 it is not: it formats every successful result with "MM-dd HH:mm", so the filler becomes a visible clock time. The comment on the pattern list already recognises this danger for a wrong order of patterns, where "05-12 00:00" would be printed for a text that says 20:30. The same loss still happens for any text that only the short patterns can match.

The ISO form shows it best. With "2016-05-12T20:30:00", the dashed patterns with a time fail at the 'T', because they expect a space, and the slashed ones fail at the first dash. Then "yyyy-MM-dd" matches the first ten characters, and getDate2 prints "05-12 00:00". After the change the text is read as "2016-05-12 20:30:00" and getDate2 prints "05-12 20:30". getDate gives "2016-05-12" before and after, because there is no offset in the text.

The other case is a text whose time is absent or invalid. "2016-05-12" gives "05-12 00:00" today, and so does "2016-05-12 25:00:00", because strict parsing refuses hour 25 in the longer patterns and the short one then picks up the prefix. Both should give "05-12". I prefer that to returning the whole text unchanged: the date has been understood, and the short form is what a display label wants.

So parse has to report two things, the moment and whether a time of day was actually read. A small private holder, ParsedTime, carries them. The alternative of having getDate2 look for midnight in the parsed Date doesn't work, because "2016-05-12 00:00:00" is a genuine midnight and must keep printing "05-12 00:00". Searching the raw text for a colon fails too, since "25:00:00" contains colons and still yields no usable time.

To know which kind of pattern matched, I split the list in two: TIME_PATTERNS and DAY_PATTERNS. Checking the matched pattern for "HH" would also do, but then the meaning would hang on a substring test, while two arrays state it outright. The relative order stays: patterns with seconds, then those with minutes, then bare dates. That order still matters because of prefix matching, and the comment has to say so in new terms, since its present claim about "05-12 00:00" stops being true.

For the ISO form I could add more SimpleDateFormat patterns with a quoted 'T'. Offsets make that awkward: the letter X, which reads "Z" and "+08:00", is not supported on older Android releases, and this code probably runs on some of them. A regular expression that recognises the whole ISO text, strips the fraction and captures the offset avoids the question. Its date and time parts are then joined with a space and go through the patterns that already exist, so range checks stay in one place.

An offset cannot simply be dropped. "2016-05-12T20:30:00Z" names a moment in GMT, and printing 20:30 on a device in Shanghai would be eight hours off. So the text is parsed in the zone it names, and the result is formatted in the device's zone, which SimpleDateFormat uses by default. On that device getDate2 goes from "05-12 00:00" to "05-13 04:30". getDate goes from "2016-05-12" to "2016-05-13". That second difference is one a caller can notice, and it is intended, because the two labels would otherwise contradict each other.

The offset is recognised only after the 'T' form. In plain text such as "2016-05-12 20:30-21:30" the tail could well be a programme's end time, and reading it as an offset would shift the start by most of a day. That text keeps matching "yyyy-MM-dd HH:mm" as a prefix and keeps giving "05-12 20:30". Within the ISO form I also restrict offset hours to 00 through 14 and minutes to 00 through 59, because TimeZone.getTimeZone quietly answers GMT for an identifier it doesn't understand.

One trap is an ISO text with an offset but an impossible time, say "2016-05-12T25:00:00Z". It matches the regular expression, fails in TIME_PATTERNS, and then succeeds in DAY_PATTERNS. If the GMT zone were applied there, midnight GMT would fall on the previous day for a device west of Greenwich. The day-only attempt therefore always uses the local zone, and the date that comes out is the date written in the text.

Plain text is parsed in TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so "2016-05-12 20:30:00" still round-trips to "05-12 20:30". Null still leads to a null result from parse and then to an empty string, and text that no pattern matches still comes back as it was passed. When an ISO text has a bad month, the caller gets its own string back and not the rewritten one, since both methods return time itself.

VideoListAdapter puts getDate and getDate2 of the same ProgramDate into text fields, so it gets the corrected labels without any change. A bare date there will show a shorter second label than before. The signatures and return types of both methods stay as they are, and only the private parse changes its return type, so nothing outside has to be recompiled against a new shape.

A test should pin the pairs that are easy to confuse: "2016-05-12" gives "05-12" while "2016-05-12 00:00:00" gives "05-12 00:00". It should cover "2016-05-12T20:30:00.123" and the invalid hour 25 as well. The offset cases need a fixed default zone, set before and restored after, with "Z", "+08:00", "+0800" and "+08" each checked, plus the invalid time with "Z" in a zone west of Greenwich.

StringOperTest exists, and it still has to be checked whether it expects "05-12 00:00" for a bare date. If it does, that expectation describes the behaviour being corrected and has to follow. The file's opening comment also needs a word on what parse now reports, because trying a list of patterns in turn is no longer all it does.

@@ -1,7 +1,8 @@
 /*
  * Formats text for display. It joins and splits comma-separated names and addresses, truncates
  * summaries, shortens large counts to units of ten thousand and reformats date strings. Both date
- * methods share parse, which tries a fixed list of patterns in turn.
+ * methods share parse, which turns the ISO form with a 'T' into the plain form, tries fixed lists of
+ * patterns in turn and reports whether the text really had a time of day.
  */
 package com.evnedor.linxia.util;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串处理：多地址串的拼接与拆分、摘要截断、数量与日期的显示格式
@@ -23,12 +27,24 @@
 	public static final String SPLIT = ",";
 
 	/**
-	 * The patterns run longest first because SimpleDateFormat.parse accepts a matching prefix. If
-	 * "yyyy-MM-dd" came first, "2016-05-12 20:30:00" would lose its time and getDate2 would print
-	 * "05-12 00:00".
-	 */
-	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
-			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+	 * Patterns with a time of day, longest first because SimpleDateFormat.parse accepts a matching
+	 * prefix. They must all be tried before DAY_PATTERNS: "yyyy-MM-dd" also matches the start of
+	 * "2016-05-12 20:30:00", and getDate2 would then print "05-12" without the time.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm" };
+
+	/** 只有日期、没有时分的格式 */
+	private static final String[] DAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * The ISO form, such as "2016-05-12T20:30:00.123+08:00". Group 1 is the date, group 2 the time
+	 * without fractional seconds, and group 3 the offset, or null when there is none. Offsets are
+	 * limited to 14 hours because TimeZone.getTimeZone silently returns GMT for ids it cannot read.
+	 */
+	private static final Pattern ISO_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})"
+			+ "T(\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?"
+			+ "(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)?");
 
 	/**
 	 * 把上传文件的文件名用逗号拼成一个串，如 "a.jpg,b.jpg"
@@ -114,26 +130,30 @@
 	}
 
 	/**
-	 * 取日期部分，如 "2016-05-12 20:30:00" 得 "2016-05-12"；认不出的原样返回
+	 * 取日期部分，如 "2016-05-12 20:30:00" 得 "2016-05-12"；认不出的原样返回。
+	 * 带时区的（如 "2016-05-12T20:30:00Z"）先换算成本机时区，日期可能因此差一天
 	 */
 	public static String getDate(String time) {
-		Date date = parse(time);
-		if (date == null) {
+		ParsedTime parsed = parse(time);
+		if (parsed == null) {
 			// Text that cannot be parsed comes back unchanged, and null becomes an empty string.
 			return time == null ? "" : time;
 		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-	}
-
-	/**
-	 * 取月日和时分，如 "2016-05-12 20:30:00" 得 "05-12 20:30"；认不出的原样返回
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(parsed.date);
+	}
+
+	/**
+	 * 取月日和时分，如 "2016-05-12 20:30:00" 得 "05-12 20:30"；认不出的原样返回。
+	 * 没有时分或时分读不出的只给月日，如 "2016-05-12" 得 "05-12"；带时区的换算成本机时区
 	 */
 	public static String getDate2(String time) {
-		Date date = parse(time);
-		if (date == null) {
+		ParsedTime parsed = parse(time);
+		if (parsed == null) {
 			return time == null ? "" : time;
 		}
-		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+		// A bare date must not be shown as 00:00, which would look like a real midnight.
+		String pattern = parsed.hasTime ? "MM-dd HH:mm" : "MM-dd";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(parsed.date);
 	}
 
 	/**
@@ -148,16 +168,52 @@
 		return index >= 0 ? path.substring(index + 1) : path;
 	}
 
-	private static Date parse(String time) {
+	/**
+	 * Returns null when not even a date can be read. Text without an offset is taken in the device's
+	 * time zone, which is also the zone the results are printed in.
+	 */
+	private static ParsedTime parse(String time) {
 		if (time == null) {
 			return null;
 		}
 		String s = time.trim();
-		for (String pattern : DATE_PATTERNS) {
+		TimeZone local = TimeZone.getDefault();
+		TimeZone zone = local;
+		Matcher iso = ISO_TIME.matcher(s);
+		if (iso.matches()) {
+			// "2016-05-12T20:30:00Z" is read as "2016-05-12 20:30:00" in GMT.
+			s = iso.group(1) + " " + iso.group(2);
+			if (iso.group(3) != null) {
+				zone = toZone(iso.group(3));
+			}
+		}
+		Date date = parseWith(TIME_PATTERNS, s, zone);
+		if (date != null) {
+			return new ParsedTime(date, true);
+		}
+		// Without a time of day the offset is ignored, since it could only move the date to a
+		// neighbouring day.
+		date = parseWith(DAY_PATTERNS, s, local);
+		return date == null ? null : new ParsedTime(date, false);
+	}
+
+	/**
+	 * 把 "Z"、"+08:00"、"+0800" 或 "+08" 转成时区
+	 */
+	private static TimeZone toZone(String offset) {
+		return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+	}
+
+	/**
+	 * 依次试各个格式，都不符合时返回 null
+	 */
+	private static Date parseWith(String[] patterns, String s, TimeZone zone) {
+		for (String pattern : patterns) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 			// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
 			// over.
 			format.setLenient(false);
+			format.setTimeZone(zone);
 			try {
 				return format.parse(s);
 			} catch (ParseException e) {
@@ -166,4 +222,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 解析结果：时间点，以及原文里是否真有时分
+	 */
+	private static class ParsedTime {
+		final Date date;
+		/** When false, only the day in date is meaningful and its midnight is a filler. */
+		final boolean hasTime;
+
+		ParsedTime(Date date, boolean hasTime) {
+			this.date = date;
+			this.hasTime = hasTime;
+		}
+	}
 }
